Copying heavily styled text can produce a very large clip. Every styled range is attached as its own encoded annotation, and nothing bounds how much they take up together, although a clip has to travel to another process, where size is limited.

A caller should be able to say how many characters of style data it accepts. Text whose styles exceed that should still be copied, as plain text with no styles at all rather than some of them. A limit of zero should give a plain copy. Callers that state no limit must get the clip they get today.

The present method turns every styled range into an Annotation and puts it on a SpannableString, and no step in that path looks at how much has piled up. Each range costs the key "androidx.compose.text.SpanStyle" plus a Base64 string of its marshalled parcel. The cost therefore grows with the number of ranges rather than with the length of the text, and a short but densely highlighted snippet can carry far more style data than characters.

That matters because a clip is not kept in the caller's memory. It goes through the platform's clipboard service, and Android bounds the size of a single cross-process transaction. Text that would copy fine on its own can probably be pushed over that bound by its annotations alone. The only way to lower the cost today is to hand in a string with fewer ranges or lighter styles, which the caller can hardly judge, since the encoding happens in here.

So the limit belongs in this method, as a second parameter on a two-argument form of createClipData. The existing one-argument form stays and passes NO_STYLE_LIMIT, which is Integer.MAX_VALUE. I don't want to pick a finite default: any number I chose would silently strip styles from copies that work now, and a sensible figure depends on how much text the caller sends alongside.

The first real decision is what to do when the limit is crossed. Stopping at the first range that doesn't fit and keeping the earlier ones would be the least code, but a paste whose first half is styled and whose second half is bare looks like a bug to the person pasting. Skipping only the large ranges is worse, because which styles survive then depends on encoding size. All or nothing is easier to explain: either the clip has every style or it has plain text. The plain text goes in both ways.

The second decision is what to count. Counting only encodedValue.length() is tempting, but the key is 31 characters and travels with every annotation, so for a range with one or two fields set it can outweigh the value. I charge each range the key length plus the encoded length. The encoded length is that of the real string, including the line breaks that Base64.DEFAULT puts in, so I don't need a formula that could drift from the encoder.

Take two ranges whose encoded values are 25 and 41 characters long. Today both annotations are attached, 128 characters of key and value in total, and the caller has no say. With a limit of 128 the first range costs 56 and leaves 72, the second costs exactly 72, and both are kept. With a limit of 100 the first leaves 44, the second doesn't fit, and the clip gets the original text without any annotation.

The same two ranges under a limit of 60 show a cheaper case. Their keys alone come to 62, so no encoding could ever fit. A small check, canFitKeys, compares the range count times the key length with the limit before the SpannableString is built, and a hopeless copy then costs no parcel at all. The multiplication is done in long so that a large count can't wrap around and look small.

That check also settles zero and negative limits without a branch of their own. Any non-empty list needs at least 31 characters, so zero always yields plain text, and a caller can use it as a deliberate copy without styles. I let a negative limit behave the same way instead of throwing, because a caller that subtracts the text length from a total allowance can easily arrive below zero, and plain text is the right answer there.

Inside the loop I keep what is left in remainingChars and subtract as ranges are accepted, rather than adding up a running total. Since a range is only accepted when its cost is no greater than what is left, the value never goes below zero, and nothing overflows when the limit is Integer.MAX_VALUE. When a range is too expensive, stylesFit becomes false and the loop ends early, so later ranges aren't marshalled for nothing.

Leaving early must not leak the parcel. The recycle after the loop runs on both paths, so a break is safe where a return from the middle of the loop would not be. Only the assignment of spannableString to text becomes conditional. When it is skipped, text still refers to the CharSequence taken from annotatedString.e, and the annotations already set go away with the discarded SpannableString.

Some wording has to follow. The closing comment says that when ranges exist the styles travel as Annotation spans, which is no longer always so, and the header should mention the cap. The key becomes a private constant with the same text, because it is now both measured and written, and two literals could come apart. The parcel bytes, the Base64 flag, the span flag and the clip label stay as they are. EMPTY_STACK_TRACE, which the cancellation exception code relies on, is not touched.

Tests should pin the boundary first: build a clip without a limit, sum key and value lengths over its annotations, then check that a limit of exactly that sum keeps them all and that one less keeps none. Taking the sum from the clip avoids tying the test to parcel sizes. Beyond that I'd cover zero and a negative limit, an unstyled string under a limit of zero, and the one-argument form giving the same spans as NO_STYLE_LIMIT. Two limits are worth stating in the documentation: the plain text itself isn't counted, and the returned object doesn't say whether styles were left out, so the figure is a budget for style data and not a guarantee about the size of the whole clip.

@@ -3,7 +3,9 @@
  * the string carries styled ranges, each range's style is written field by field into a Parcel,
  * marshalled, Base64-encoded and attached over that range as an Annotation keyed
  * "androidx.compose.text.SpanStyle". One ParcelWriter is shared by all ranges, and its parcel is
- * replaced before each range. The finished ClipData is wrapped in a c1_2 and returned.
+ * replaced before each range. A caller may cap the characters spent on these annotations. Styles
+ * that exceed the cap are left out as a whole, and the clip then holds the plain text alone. The
+ * finished ClipData is wrapped in a c1_2 and returned.
  */
 package app.text.codec;
 
@@ -43,16 +45,41 @@
     public static final StackTraceElement[] EMPTY_STACK_TRACE = new StackTraceElement[0];
 
     /**
+     * Style limit for createClipData that keeps every styled range, whatever its size.
+     */
+    public static final int NO_STYLE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Key of every style annotation. It travels with each range, so its length counts towards the
+     * style limit.
+     */
+    private static final String SPAN_STYLE_KEY = "androidx.compose.text.SpanStyle";
+
+    /**
+     * Builds the clip with every styled range attached, however many characters that takes.
+     */
+    public static final c1_2 createClipData(g_2 annotatedString) {
+        return createClipData(annotatedString, NO_STYLE_LIMIT);
+    }
+
+    /**
      * A null range list counts as empty. With no ranges, the original CharSequence goes into the
      * clip unchanged and no Parcel is obtained.
-     */
-    public static final c1_2 createClipData(g_2 annotatedString) {
+     *
+     * maxStyleChars limits the characters spent on style annotations, counting the key and the
+     * encoded value of each range. The plain text itself is not counted. If the ranges do not all
+     * fit, none is attached and the original CharSequence goes into the clip, so a paste is never
+     * styled in part. A limit of zero or less therefore always gives a plain copy.
+     */
+    public static final c1_2 createClipData(g_2 annotatedString, int maxStyleChars) {
         List items = annotatedString.i;
         if (items == null) {
             items = CollectionsKt.emptyList();
         }
         CharSequence text = annotatedString.e;
-        if (!items.isEmpty()) {
+        if (!items.isEmpty() && canFitKeys(items.size(), maxStyleChars)) {
+            int remainingChars = maxStyleChars;
+            boolean stylesFit = true;
             SpannableString spannableString = new SpannableString(text);
             // This first parcel is recycled at once by the first loop pass. The last one obtained
             // in the loop is recycled after the loop.
@@ -194,17 +221,37 @@
                 // Flag 0 is Base64.DEFAULT, which wraps its output with line breaks. A decoder
                 // must accept them.
                 String encodedValue = Base64.encodeToString(value, 0);
+                int annotationChars = SPAN_STYLE_KEY.length() + encodedValue.length();
+                if (annotationChars > remainingChars) {
+                    // One range too many drops all styles, so the later ranges need no encoding.
+                    // The current parcel is still recycled after the loop.
+                    stylesFit = false;
+                    break;
+                }
+                remainingChars -= annotationChars;
                 // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of the
                 // range does not join the annotation.
-                spannableString.setSpan(new Annotation("androidx.compose.text.SpanStyle", encodedValue), start, end, 33);
+                spannableString.setSpan(new Annotation(SPAN_STYLE_KEY, encodedValue), start, end, 33);
             }
             context.parcel.recycle();
-            text = spannableString;
+            // Otherwise text stays the original CharSequence, without any annotation.
+            if (stylesFit) {
+                text = spannableString;
+            }
         }
 
-        // The clip is always plain-text typed. When ranges exist, the styles travel only as
-        // Annotation spans inside the text.
+        // The clip is always plain-text typed. When ranges exist and fit the limit, the styles
+        // travel only as Annotation spans inside the text.
         ClipData clipData = ClipData.newPlainText("plain text", text);
         return new c1_2(clipData);
     }
+
+    /**
+     * Tells whether the annotation keys alone stay within the limit. If they do not, the ranges
+     * cannot fit whatever their styles encode to, and no Parcel has to be obtained to find out.
+     */
+    private static boolean canFitKeys(int rangeCount, int maxStyleChars) {
+        // The product is taken as a long, so a large count cannot overflow into a small number.
+        return (long) rangeCount * SPAN_STYLE_KEY.length() <= maxStyleChars;
+    }
 }
